Merging a partial extra into an existing one loses state. An update that only brings a new value makes a hidden extra visible and a read-only one editable. One that only changes a selection limit wipes the choices, and one that names a single parameter drops the rest. A changed type, command, mode, single-line or password setting is ignored. After a merge, whatever an update sets should apply and whatever it leaves out should stay, including separate selection limits and individually named parameters. An explicitly empty choice or parameter list should still clear. The merged extra must not share its lists with the update.

The merge is meant to lay an update over an existing extra, and its null checks say so: a field is taken over only when the incoming one is non-null. That works for value, label and the range, which have no initial value. It fails for hidden and readOnly, which both start as false. An update parsed from JSON without those keys carries false rather than null, so the null check passes and the stored flag is overwritten.

Take an extra with id "7", hidden true and readOnly true, and an update that holds only the id and value "3". Under the present lines the value becomes "3", and hidden and readOnly both become false. The collection that owns these objects skips hidden ones by asking isHidden, so an extra that should stay out of view turns up after an ordinary value change. With the new lines the value becomes "3" and both flags stay true.

The cause is the initialiser, so that is where I fix it. Once password, hidden and readOnly start as null, null means the source did not mention the flag, and the existing rule becomes correct. Taking the flag only when it is true would be a smaller change, but then an update could never make an extra visible again. An explicit false has to count as a setting.

Null flags mean the getters must not hand null on. isHidden returns the raw field today, and callers negate it directly, so a null would fail on unboxing. It now answers false when the flag is unset. isPassword starts by unboxing password and needs the same care before it looks at the mode. isReadOnly has to treat null as false too, and I confirm that it does before relying on it.

The second gap is what the merge never looks at. Type, command, mode, single and password are not copied at all, although the list and the range are. An update that turns a text extra into a list with choices leaves the choices in place under the old type. I see no sense in taking half of such an update, so all five follow the same rule as the rest.

Writing that out as one null check per field makes a long method in which an omission is easy to miss. I use one small generic helper that returns the incoming value if there is one and the current value otherwise. The body becomes one line per field, which is easy to compare with the field declarations. Reflection over the fields would also work, but it hides which fields take part and treats the two nested lists wrongly.

The selection list needs more than a null check, because it holds three separate things: a minimum, a maximum and the choices. Today the whole object is swapped. Suppose the stored list has a maximum of 3 and four choices, and the update carries only a maximum of 2. The present lines leave a maximum of 2 and an empty choice list, since items starts as an empty ArrayList. The new lines give a maximum of 2 and the same four choices.

The reverse case is just as wrong. If the update brings only new choices, the stored maximum of 3 is gone and the getter falls back to 1, so a multiple choice silently becomes a single one. Overlaying the limits one by one keeps the 3. The choices themselves still change as a set, because their order and their absence both carry meaning, and matching them by value would make it impossible to withdraw one.

To tell a list that leaves the choices out from one that explicitly offers none, items must start as null as well. An empty array in the update then still clears the choices. The cost is that getListItems would return null where it gives an empty list now, so it answers with an empty list when a list exists without choices. An extra with no list at all keeps returning null.

Parameters are different from choices in that each has a name, and a named entry can be updated on its own. With stored parameters step=5 and unit=C and an update holding step=10, the present lines leave only step=10. The new ones leave unit=C followed by step=10. I keep the stored parameters the update does not name and then append everything it brings. Replacing entries in place would preserve positions, but it would collapse entries that repeat a name. With my order, an update that names every stored parameter gives exactly the entries it gives today, in the same order.

A parameter that the update does name is replaced whole, not field by field. It has both a value and a linkId, and if an update moves from a link to a plain value, mixing the two would leave a stale link behind. An update with an explicitly empty parameter array clears them all, as now, while a parameter object without the array changes nothing.

Assigning the incoming lists directly also ties the two objects together: a later change through one shows up in the other. The overlays therefore build new list objects and copy the entries they take from the update. Null entries can occur when JSON is parsed leniently, and the copying passes them through for both kinds of list, so merging does not start throwing on input it accepts today. The one null I drop is a stored null parameter when the update brings parameters, since it has no name to keep it by.

The main risk is a source that leaves a flag out when it means false, or drops a parameter to withdraw it. Such a source gets its reset from the present behaviour and would now have to send false, or an empty list, explicitly. The written contract of copying only what the update sets favours the new reading, but it should be checked against what is really sent. I also want to check that nothing elsewhere builds ExtraList or ExtraParamList and adds to the public fields without assigning them first, and that nothing writes these objects back out as JSON, because unset flags would then be omitted instead of written as false. Both are probably unused paths.

Tests should parse both sides with Gson, since absent keys are the heart of this. They should pin that a value-only update keeps hidden, readOnly and password, that an explicit false clears them, and that a new type or mode takes effect. For lists, they should cover limits alone, choices alone, an empty array, one named parameter among several, and a full parameter set. One more test should alter the update's lists after merging and find the merged extra unchanged. An update with a different id must still change nothing.

@@ -3,8 +3,10 @@
  * range, and optional parameter and selection lists. Getters turn absent fields into defaults,
  * such as an empty string, a 0 to 100 range with step 1, or the TEXT type. The enum type is worked
  * out from the type string on each call to getType. merge overlays a second object with the same
- * id and copies only the fields that object set. createHeaderItem builds the header rows that
- * DeviceExtras places before each section.
+ * id and copies only what that object set; fields therefore start as null, which stands for "not
+ * mentioned", and the getters supply the defaults. Selection limits and named parameters are
+ * overlaid one by one. createHeaderItem builds the header rows that DeviceExtras places before
+ * each section.
  */
 package com.galdetix.api.project.data.extras;
 
@@ -43,11 +45,11 @@
     /** Indicates whether a text extra should display in a single line or not. */
     private Boolean single;
 
-    /** Indicates whether the value should be obscured. */
-    private Boolean password = false;
-
-    /** Indicates whether the object is hidden. */
-    private Boolean hidden = false;
+    /** Indicates whether the value should be obscured, null if not specified. */
+    private Boolean password;
+
+    /** Indicates whether the object is hidden, null if not specified. */
+    private Boolean hidden;
 
     /** The min value allowed */
     @SerializedName(value = "min", alternate = "minimum")
@@ -65,9 +67,9 @@
     @SerializedName("extraparameters")
     private ExtraParamList extraParams;
 
-    /** Indicates whether the value can be modified. */
+    /** Indicates whether the value is protected from modification, null if not specified. */
     @SerializedName("readonly")
-    private Boolean readOnly = false;
+    private Boolean readOnly;
 
     /** A named property for a array of properties this object is a part of. */
     @SerializedName("param_name")
@@ -109,6 +111,16 @@
             this.text = text;
             this.value = value;
         }
+
+        /**
+         * Gives an independent item with the same content; a null entry stays null.
+         */
+        private static ExtraListItem copyOf(ExtraListItem source) {
+            if (source == null)
+                return null;
+
+            return new ExtraListItem(source.text, source.value);
+        }
     }
 
     public static class ExtraList {
@@ -118,13 +130,77 @@
         @SerializedName("maxselections")
         public Integer maxSelections;
 
+        /** The choices on offer, null if not specified. An empty list means there are none. */
         @SerializedName("item")
-        public ArrayList<ExtraListItem> items = new ArrayList<>();
+        public ArrayList<ExtraListItem> items;
+
+        /**
+         * Lays `update` over `current`, either of which may be null. Each limit is taken over on
+         * its own, while the choices are replaced as a set because their order and their absence
+         * both matter. The result shares nothing with `update`.
+         */
+        private static ExtraList overlay(ExtraList current, ExtraList update) {
+            if (update == null)
+                return current;
+
+            ExtraList base = current != null ? current : new ExtraList();
+            ExtraList result = new ExtraList();
+            result.minSelections = pick(update.minSelections, base.minSelections);
+            result.maxSelections = pick(update.maxSelections, base.maxSelections);
+            result.items = update.items != null ? copyItems(update.items) : base.items;
+            return result;
+        }
+
+        private static ArrayList<ExtraListItem> copyItems(List<ExtraListItem> source) {
+            ArrayList<ExtraListItem> copy = new ArrayList<>(source.size());
+            for (ExtraListItem item : source) {
+                copy.add(ExtraListItem.copyOf(item));
+            }
+            return copy;
+        }
     }
 
     public static class ExtraParamList {
+        /** The parameters, null if not specified. An empty list means there are none. */
         @SerializedName("param")
-        public ArrayList<ExtraParam> params = new ArrayList<>();
+        public ArrayList<ExtraParam> params;
+
+        /**
+         * Lays `update` over `current`, either of which may be null. Parameters that `update` does
+         * not name are kept and come first, followed by all of its own; an explicitly empty list
+         * clears them. The result shares nothing with `update`.
+         */
+        private static ExtraParamList overlay(ExtraParamList current, ExtraParamList update) {
+            if (update == null || update.params == null)
+                return current;
+
+            ExtraParamList result = new ExtraParamList();
+            result.params = new ArrayList<>();
+
+            if (!update.params.isEmpty() && current != null && current.params != null) {
+                for (ExtraParam param : current.params) {
+                    if (param != null && !update.defines(param.name))
+                        result.params.add(param);
+                }
+            }
+
+            // A parameter is taken over whole, so a value never ends up next to an outdated link.
+            for (ExtraParam param : update.params) {
+                result.params.add(ExtraParam.copyOf(param));
+            }
+            return result;
+        }
+
+        /**
+         * Parameters without a name count as having the same name.
+         */
+        private boolean defines(String name) {
+            for (ExtraParam param : params) {
+                if (param != null && (name == null ? param.name == null : name.equals(param.name)))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static class ExtraParam {
@@ -133,6 +209,20 @@
 
         @SerializedName("object_link_id")
         public String linkId;
+
+        /**
+         * Gives an independent parameter with the same content; a null entry stays null.
+         */
+        private static ExtraParam copyOf(ExtraParam source) {
+            if (source == null)
+                return null;
+
+            ExtraParam copy = new ExtraParam();
+            copy.name = source.name;
+            copy.value = source.value;
+            copy.linkId = source.linkId;
+            return copy;
+        }
     }
 
     public String getId() {
@@ -159,8 +249,11 @@
         return toType(type, minimum, maximum, resolution);
     }
 
+    /**
+     * An object that does not specify the flag is visible.
+     */
     public Boolean isHidden() {
-        return this.hidden;
+        return this.hidden != null && this.hidden;
     }
 
     /**
@@ -168,7 +261,7 @@
      * the flag false still gives true.
      */
     public Boolean isPassword() {
-        return password || toMode(mode).equals(ExtrasDevice.ExtraMode.PASSWORD);
+        return (password != null && password) || toMode(mode).equals(ExtrasDevice.ExtraMode.PASSWORD);
     }
 
     public Boolean isReadOnly() {
@@ -239,12 +332,21 @@
             return list != null && list.maxSelections != null ? list.maxSelections : 1;
     }
 
+    /**
+     * Null means there is no selection list at all; a list that does not specify its choices gives
+     * an empty result.
+     */
     public ArrayList<ExtraListItem> getListItems() {
-        return this.list != null ? this.list.items : null;
-    }
-
-    /**
-     * Merges the value of `object` to this instance if ids are matching.
+        if (this.list == null)
+            return null;
+
+        return this.list.items != null ? this.list.items : new ArrayList<ExtraListItem>();
+    }
+
+    /**
+     * Lays `object` over this instance if ids are matching: whatever `object` sets replaces what is
+     * here, and whatever it leaves out stays as it is. A flag is switched off only by an explicit
+     * false. `object` itself is not changed and shares no lists with this instance afterwards.
      * @param object object to merge
      */
     public void merge(ExtrasObject object) {
@@ -252,44 +354,32 @@
         if (object.id == null || !object.getId().equals(getId()))
             return;
 
-        // Each field is overwritten only when the incoming value is non-null, while type, command,
-        // mode, single and password are never merged. Because hidden and readOnly start as false,
-        // an incoming object parsed without them still resets both to false.
-        if (object.hidden != null)
-            this.hidden = object.hidden;
-
-        if (object.value != null)
-            this.value = object.value;
-
-        if (object.buttonText != null)
-            this.buttonText = object.buttonText;
-
-        if (object.minimum != null)
-            this.minimum = object.minimum;
-
-        if (object.maximum != null)
-            this.maximum = object.maximum;
-
-        if (object.resolution != null)
-            this.resolution = object.resolution;
-
-        if (object.readOnly != null)
-            this.readOnly = object.readOnly;
-
-        if (object.paramName != null)
-            this.paramName = object.paramName;
-
-        if (object.label != null)
-            this.label = object.label;
-
-        // The parameter and selection lists are replaced whole rather than merged, and are then
-        // shared with the incoming object.
-        if (object.extraParams != null)
-            this.extraParams = object.extraParams;
-
-        if (object.list != null)
-            this.list = object.list;
-
+        // A field the incoming object does not specify is null there and keeps its value here.
+        this.type = pick(object.type, this.type);
+        this.command = pick(object.command, this.command);
+        this.label = pick(object.label, this.label);
+        this.value = pick(object.value, this.value);
+        this.buttonText = pick(object.buttonText, this.buttonText);
+        this.mode = pick(object.mode, this.mode);
+        this.single = pick(object.single, this.single);
+        this.password = pick(object.password, this.password);
+        this.hidden = pick(object.hidden, this.hidden);
+        this.minimum = pick(object.minimum, this.minimum);
+        this.maximum = pick(object.maximum, this.maximum);
+        this.resolution = pick(object.resolution, this.resolution);
+        this.readOnly = pick(object.readOnly, this.readOnly);
+        this.paramName = pick(object.paramName, this.paramName);
+
+        // The nested lists can be partial themselves, so they have their own rules.
+        this.extraParams = ExtraParamList.overlay(this.extraParams, object.extraParams);
+        this.list = ExtraList.overlay(this.list, object.list);
+    }
+
+    /**
+     * Gives the incoming value if it is specified, otherwise the current one.
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
